RGB blocks whose buffer lengths don't fit together are only rejected when both lengths are wrong at once, and only when ICC profiles are in use. A partial source triple or a too-small destination should raise the validation error on either path, before any output is written.

The length check in transformWithProfile joins its two conditions with &&, so it throws ValidationException only when src is not a multiple of three and dst is also not a multiple of four. One bad length alone gets through. The check also never relates the two lengths to each other, so a dst that is a tidy multiple of four but far too short passes as well. transformWithoutProfile has no check at all, although its comment says dst must hold four bytes for every three src bytes.

Take src of 7 bytes and dst of 8. Today 7 % 3 is 1 but 8 % 4 is 0, so the condition is false and conversion starts. In the formula path the loop steps i by 3 while i < src.length, so it reaches i = 6 with one byte left; it most likely dies there with an array index error after two pixels have already gone into dst. With src of 6 and dst of 4, both remainders are 0 and nothing is rejected, though two pixels need 8 bytes. Under the new condition the first case fails on 7 % 3 and the second on 4 / 4 < 6 / 3, both before any pixel is converted.

Simply turning && into || is tempting, but it would refuse a dst of 9 bytes for a 6-byte src, which has enough room, and would still accept the 4-byte one. What matters is capacity, so I compare whole pixels: dst.length / 4 < src.length / 3. Dividing both sides also avoids the int overflow that multiplying the source count by four could cause on huge buffers. One private helper serves both methods, so the two paths cannot drift apart.

What a caller notices is the ValidationException in place of a probable index error halfway through. Tests should pin 7/8 and 6/4 as rejected with dst untouched, 6/8 and 6/9 as accepted, and two empty arrays as accepted, each with and without profiles.

@@ -107,10 +107,7 @@
     private void transformWithProfile(byte[] src, byte[] dst, ColorTransform transform)
     {
         int index = 0;
-        if (src.length % 3 != 0 && dst.length % 4 != 0)
-        {
-            throw new ValidationException();
-        }
+        validateRgbToCmykLengths(src, dst);
 
         double[] input = new double[3];
         double[] output = new double[4];
@@ -182,6 +179,18 @@
     }
 
     /**
+     * Rejects a block before any pixel is converted: src must consist of whole R,G,B triples and
+     * dst must have room for four bytes per triple. Spare bytes at the end of dst are allowed.
+     */
+    private static void validateRgbToCmykLengths(byte[] src, byte[] dst)
+    {
+        if (src.length % 3 != 0 || dst.length / 4 < src.length / 3)
+        {
+            throw new ValidationException();
+        }
+    }
+
+    /**
      * Profile-free conversion with the same byte layout as transformWithProfile. dst must hold
      * four bytes for every three src bytes.
      */
@@ -190,6 +199,8 @@
         int index = 0;
 
         double cyan, magenta, yellow, key;
+
+        validateRgbToCmykLengths(src, dst);
 
         for (int i = 0; i < src.length; i += 3)
         {
